The black list presenter leaves all paging bookkeeping to the screen. To load more, the caller has to remember which page it is on and pass the right number to loadProducts. If a refresh brings back the first page, the caller has to rewind its own counter too. Nothing stops a second load-more from starting while one is still running, so fast scrolling can fetch the same page twice.

The presenter should be able to load "the next page" by itself. It should track the page from its own successful results, start over after a first-page reload, and ignore repeated next-page requests while one is still running. Existing calls must keep working unchanged.

Today the presenter has no memory of where paging stands. getList and pullRefreshProducts both fetch offset 0 through requestList. loadProducts(page, limit) sends page - 1 as the offset through moreRequestList, so loadProducts(3, 20) posts offset "2" and limit "20". The screen keeps its own currentPage and calls loadProducts(currentPage + 1). Every piece of paging state therefore lives in the caller, and the presenter cannot tell whether a load-more makes sense or is already running.

That causes two gaps. First, every user of this presenter must rebuild the same counter, and must remember to reset it when pullRefreshProducts brings page 1 back. Second, each loadProducts call starts a new thread without checking anything. Two quick calls with page 2 both post offset "1", and the view gets loadListData twice with the same rows.

I want a no-argument loadNextPage that uses LIMIT_NUMBER, like the other no-argument entry points. It asks for the page after the last one this presenter delivered. It also refuses to start while an earlier loadNextPage is still in flight. The state needed is a next page number, an in-flight flag and a generation counter. All three are guarded by one private lock object, because the updates come from the worker threads and the call comes from the UI side.

nextPage starts at 1, so a loadNextPage before any first page has arrived asks for offset 0 and delivers it through loadListData. That is the same thing loadProducts(1) does today. Whenever requestList succeeds in getList or pullRefreshProducts, a small helper sets nextPage to 2 and bumps pageGeneration. Whenever moreRequestList succeeds, nextPage becomes page + 1. On failure nothing moves, so calling loadNextPage again retries the same page. An exception from moreRequestList, or from the netError path inside it, skips the update.

The generation counter handles one race. A load-more may start, then a pull refresh completes and resets nextPage to 2, and then the load-more returns. Without a guard it would set nextPage to its own page + 1 and the next call would skip ahead. So the loading thread records pageGeneration when it is started, and only advances nextPage if the generation is still the same when the result arrives. The stale result is still handed to the view through loadListData as it is today. Dropping it would change what explicit loadProducts callers receive, which the task does not ask for.

The explicit loadProducts(page) and loadProducts(page, limit) stay public with the same signatures and the same request. loadProducts(page, limit) now delegates to a private helper that holds the thread body, so both paths share one request, one log message and one nextPage update. An explicit loadProducts call does advance nextPage on success. That keeps the two styles consistent if a caller mixes them. It never touches the in-flight flag: the flag is only set by loadNextPage and is cleared in a finally block only for loads loadNextPage started. An explicit call running at the same moment therefore cannot release the guard early.

I considered putting the in-flight check into loadProducts itself. Existing callers pass explicit page numbers and may rely on every call producing a request, so silently dropping their calls would change behaviour. Keeping the guard specific to loadNextPage leaves their results as they are.

Examples, with the screen's asyncGetList(10): today, after the first page, two rapid loadProducts(2) calls both send limit "10" offset "1". With the new lines, getList succeeds and sets nextPage to 2. The first loadNextPage sets the flag and sends limit "10" offset "1". A second loadNextPage before that returns sees the flag and does nothing. On success nextPage becomes 3, the flag clears, and the next loadNextPage sends offset "2". If that request fails, nextPage stays 3 and the retry sends offset "2" again.

Callbacks still run on the worker threads, exactly as before. The view's netError, pullNetError and loadListData calls happen in the same order. Only the new bookkeeping sits between a successful request and the view callback, and the bookkeeping only assigns integers under the lock. If loadListData itself throws, the catch logs it as a load failure after nextPage has already advanced, which matches the request having succeeded. The LIMIT_NUMBER comment needs loadNextPage added to its list of readers, since it also requests pages of size 0 if asyncGetList has not run.

A test should pin down several things. A fresh presenter's loadNextPage sends offset "0". After a successful getList, loadNextPage sends offset "1", and after that succeeds the next one sends "2". A failed load leaves the offset unchanged. A second loadNextPage while the first is pending sends no request. A pullRefreshProducts that completes during a load-more resets the next request to offset "1". An explicit loadProducts(3) still sends offset "2" exactly as before.

@@ -26,10 +26,21 @@
     private IBlackView mView;
     private Context mContext;
     /**
-     * Zero until asyncGetList stores a limit; pullRefreshProducts() and loadProducts(page) read
-     * it, so calling them first requests pages of size 0.
+     * Zero until asyncGetList stores a limit; pullRefreshProducts(), loadProducts(page) and
+     * loadNextPage() read it, so calling them first requests pages of size 0.
      */
     private int LIMIT_NUMBER;
+    /** Guards nextPage, pageGeneration and loadingNextPage, which worker threads update. */
+    private final Object pageLock = new Object();
+    /**
+     * Page number loadNextPage() requests. Reset to 2 when a first page arrives from getList or
+     * pullRefreshProducts, and moved to page + 1 after each successful load-more.
+     */
+    private int nextPage = 1;
+    /** Bumped on each first-page result so a load-more started earlier cannot move nextPage. */
+    private int pageGeneration;
+    /** True while a load started by loadNextPage() is still running. */
+    private boolean loadingNextPage;
     /**
      * Passed as the first argument to both PrefsHelper calls, so it selects which stored
      * last-modified value is read and overwritten.
@@ -53,6 +64,7 @@
                 try {
                     ListPage<BlackListBean> temp = requestList(0, limit);
                     // View callbacks run on this worker thread, not on the Android main thread.
+                    firstPageLoaded();
                     mView.pullListData(temp, limit);
                 } catch (Exception e) {
                     // Also reached after requestList has already called netError on a failed
@@ -69,6 +81,30 @@
     }
 
     public void loadProducts(final int page, final int limit) {
+        startLoad(page, limit, false);
+    }
+
+    /**
+     * Loads the page after the last one this presenter delivered, using the limit stored by
+     * asyncGetList. Does nothing while an earlier loadNextPage() request is still running.
+     */
+    public void loadNextPage() {
+        final int page;
+        synchronized (pageLock) {
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+            page = nextPage;
+        }
+        startLoad(page, LIMIT_NUMBER, true);
+    }
+
+    private void startLoad(final int page, final int limit, final boolean fromNextPage) {
+        final int generation;
+        synchronized (pageLock) {
+            generation = pageGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,12 +112,24 @@
                     // A page number maps to an offset one lower: loadProducts(3, 20) sends offset
                     // "2" and limit "20".
                     ListPage<BlackListBean> temp = moreRequestList(page - 1, limit);
+                    synchronized (pageLock) {
+                        // A first page that arrived meanwhile already reset nextPage.
+                        if (generation == pageGeneration) {
+                            nextPage = page + 1;
+                        }
+                    }
                     mView.loadListData(temp, limit);
                 } catch (Exception e) {
                     // Only logs; a bad response has already called netError inside
                     // moreRequestList, but an exception thrown by the request itself reaches the
                     // view through no callback.
                     Logger.getInstance().error("加载更多商城list失败： " + e.getMessage());
+                } finally {
+                    if (fromNextPage) {
+                        synchronized (pageLock) {
+                            loadingNextPage = false;
+                        }
+                    }
                 }
             }
         }).start();
@@ -98,6 +146,7 @@
             public void run() {
                 try {
                     ListPage<BlackListBean> temp = requestList(0, limit);
+                    firstPageLoaded();
                     mView.listData(temp, limit);
                 } catch (Exception e) {
                     mView.netError();
@@ -105,6 +154,13 @@
                 }
             }
         }).start();
+    }
+
+    private void firstPageLoaded() {
+        synchronized (pageLock) {
+            nextPage = 2;
+            pageGeneration++;
+        }
     }
 
     private ListPage<BlackListBean> moreRequestList(int offset, int limit) throws Exception {
